The analytics events sent when a drawn loan card is viewed say nothing about how far an installment loan has progressed. A view in the first cycle therefore looks the same as one near the end. For installment loans with at least two cycles, both the delinquent and the active view event should also report the current cycle number and the total number of cycles. Events for all other accounts should stay as they are.

Both view events are assembled by calling `addEventProperty` under an `eventName`, followed by `trackEvent`. The delinquent one carries `due_date`, `dpd_count` and `late_fee`, while the active one adds `due_date` and is then sent straight away. Neither place reads the repayment schedule, so anyone analysing card views cannot relate them to the position in an installment plan. The account passed to `initialize` already holds that schedule, so the data is at hand and only has to be attached before `trackEvent` runs.

I want one private helper, `addInstallmentProperties`, called from both branches, because the condition and the two property names must not drift apart between the delinquent and the active event. Writing the calls out in each branch would follow the existing style, but it would duplicate a condition as well as the property calls. Reading the numbers back from the UI model in `viewState` is another option. I prefer the account, because the other event values come from it and analytics then does not depend on how the card's model is shaped.

The helper returns early unless the product type is `INSTALLMENTS`, the schedule is non-null and there are at least two cycles. The threshold of two is meant to match the condition for the card's installment section, so the event describes progress only where the user sees it. Leaving the properties out is better than sending zeros, since a zero would look like a real cycle number in a report. Both values go out as numbers, as `dpd_count` already does. The comment above `dpd_count` says that all other properties are strings, which would become false, so it has to name the string properties instead.

Take an `INSTALLMENTS` account with 4 cycles whose current cycle is 3. Under the present lines, its delinquent event gets `due_date`, `dpd_count` and `late_fee` with no trace of the 3 or the 4. With the helper, the same event also gets `current_cycle_number` = 3 and `cycle_count` = 4, and the active event gains the same pair. An `INSTALLMENTS` account with a single cycle gains nothing in either event, and neither does an account of any other product type.

Tests should pin down both events for the four-cycle account, and the absence of both properties for a single cycle, a null schedule and a different product type. They should also check that the properties are added before `trackEvent`. One point still has to be checked: these are properties that only some accounts set, so if the analytics implementation keeps collected properties after sending, a later event with the same name could carry stale cycle numbers. It probably clears them on sending, but a test that initializes with an installment account and then with another product would settle it.

@@ -305,8 +305,10 @@
                     "due_date",
                     targetDueDate.formatWith(DisplayFormat.SHORT_MONTH_FULL_DAY_FULL_YEAR_DASH),
                 )
-                // The day count is sent as a number, while the other properties are strings.
+                // The day count is sent as a number, like the installment properties, while the
+                // product type, balance, due date and late fee are strings.
                 amplitudeAnalytics.addEventProperty(eventName, "dpd_count", dpdCount)
+                addInstallmentProperties(amplitudeAnalytics, eventName, accountStatus)
                 amplitudeAnalytics.addEventProperty(
                     eventName,
                     "late_fee",
@@ -332,8 +334,31 @@
                     "due_date",
                     targetDueDate.formatWith(DisplayFormat.SHORT_MONTH_FULL_DAY_FULL_YEAR_DASH),
                 )
+                addInstallmentProperties(amplitudeAnalytics, eventName, accountStatus)
                 amplitudeAnalytics.trackEvent(eventName)
             }
         }
     }
+
+    /**
+     * Adds the current cycle number and the cycle count to a view event, both as numbers. The
+     * condition matches the one for the card's installment section: only `INSTALLMENTS` products
+     * with at least two cycles get these properties, and other accounts add nothing.
+     */
+    private fun addInstallmentProperties(
+        amplitudeAnalytics: LpsDrawnCardAmplitudeAnalyticsImpl,
+        eventName: String,
+        accountStatus: AccountStatus.Drawn,
+    ) {
+        if (accountStatus.productType != ProductType.INSTALLMENTS) return
+        val repaymentSchedule = accountStatus.repaymentSchedule ?: return
+        val cycleCount = repaymentSchedule.amortizationProjection.cycles.size
+        if (cycleCount < 2) return
+        amplitudeAnalytics.addEventProperty(
+            eventName,
+            "current_cycle_number",
+            repaymentSchedule.currentCycleNumber,
+        )
+        amplitudeAnalytics.addEventProperty(eventName, "cycle_count", cycleCount)
+    }
 }
